The doctor profile carries its skill labels as one raw string, so every screen that wants to show them as separate tags has to split and clean that string itself. Each one risks handling the separators differently: the ASCII comma, the full-width comma and the enumeration comma can all turn up in doctor-entered text, and stray blanks or empty entries creep in. The profile should expose the labels as a clean, ordered list and accept a list when labels are set. The existing raw accessors and the parcelled form must keep working exactly as they do now.

The class is a plain data holder for a doctor's profile. Every field is a String or a Long with a matching getter and setter, and the whole object travels between Android components as a Parcelable. The last field, `goodAtLabels`, is documented only as 擅长标签, which means skill labels in the plural, yet it is declared as a single String. `getGoodAtLabels` and `setGoodAtLabels` simply return and assign that string. `writeToParcel` writes it last with `writeString`, and the Parcel constructor reads it back last with `readString`.

A plural value kept in one string means the labels are joined by some separator inside it. Nothing in the class says which separator, and nothing here turns the string into individual labels. Any screen that shows the labels as tags has to do its own splitting. The profile fragment already reads the name, section, title, hospital, speciality and résumé straight off this object. Label chips would be the obvious next addition there, and that code would need its own splitting loop. With hand-entered Chinese text, a writer may use an ASCII comma, a full-width comma or an enumeration comma, and may leave spaces around them or a doubled separator. Each caller writing its own split would treat these cases differently.

I want the class itself to own the reading and writing of labels. That belongs to this object's job: it is the place that knows what the field holds. I plan to add a list getter and a list setter for the labels, plus a small boolean query for whether any label is present. The raw string stays the single source of truth. I add no second field, because a second field would have to be kept in step with the first and would also have to be parcelled. That would change the order of values in the Parcel, and the class comment warns that such an order change breaks every later field.

So the parcelled form is not touched at all. `writeToParcel` and the Parcel constructor stay exactly as they are, and the fifteen values keep their order. The list is derived on demand from `goodAtLabels` each time it is asked for. Because of that, a value set through `setGoodAtLabels`, read from a Parcel, or filled in by the JSON layer is always reflected. I deliberately avoid caching the parsed list. A cache would go stale the moment the raw setter runs, and the split of a short string is cheap.

For reading, I split on any of three characters: the ASCII comma, the full-width comma and the enumeration comma. I keep them together in one private constant string and test each character with `indexOf`, so the accepted set is visible in one place and easy to extend. Each piece is trimmed and empty pieces are dropped. A null raw string gives an empty list, never null, so callers can iterate without a check. The returned list is unmodifiable. Handing back a mutable list would suggest that editing it changes the profile, and it does not.

For writing, the setter trims each label and skips null or blank entries. It joins the rest with the ASCII comma, which is the plainest of the three separators and one the reader accepts. If nothing usable remains, or the list itself is null, `goodAtLabels` becomes null. `hasGoodAtLabels` is then false either way, and no empty string is left to mean something different from null.

One case needs a firm rule: a label that itself contains one of the separators. If it were joined as is, reading it back would split it into two labels, and the round trip would silently change the data. I make the setter throw `IllegalArgumentException` naming the label instead. The new string is built in a local StringBuilder and assigned only at the end. An exception therefore leaves the previous `goodAtLabels` untouched, and the object is never left half updated.

I considered splitting with `String.split` and a character-class regular expression. It would work, but it compiles a pattern on every call and drops trailing empty strings while keeping leading ones, so I would still need the empty-piece filter. A plain index loop over the characters is clearer about what counts as a separator. The same character test then also serves the setter's check for embedded separators. I also avoid `String.join` and streams, since the rest of the file keeps to plain Java that runs on older Android levels.

Take a raw value of "糖尿病, 高血压，、甲状腺". Today the only thing a caller can get is that whole string, separators and all. With the new getter it gives the three labels 糖尿病, 高血压 and 甲状腺, in that order. The space after the ASCII comma is trimmed, and the empty piece between the full-width comma and the enumeration comma is dropped.

In the other direction, setting the list "  骨折 ", null, "" and "关节炎" stores "骨折,关节炎" in `goodAtLabels`. `getGoodAtLabels` then returns exactly that string, and it is parcelled exactly as any other raw value would be.

Edge cases I want covered are the null raw string, an empty string, a string made only of separators and spaces (all give an empty list), and a leading or trailing separator, which must not create empty labels. `String.trim` removes only characters up to the ASCII space. A full-width space around a label therefore stays part of that label. I accept this rather than invent my own whitespace rules, and the documentation says only that surrounding blanks are trimmed.

Apart from the new methods, only documentation changes. The class header gains a sentence saying the labels can also be handled as a list without changing what is parcelled. The field comment for `goodAtLabels` explains that it holds the labels joined by one of the accepted separators. The new imports are `ArrayList`, `Collections` and `List` from java.util, and nothing outside the standard library is needed. The existing getters and setters keep their names and behaviour, so the profile fragment still compiles and sees the same values.

A test should pin down the mixed-separator example above and the null and blank inputs, each giving an empty list. It should also check that the returned list rejects `add`, that the setter produces the exact joined string for a list with blanks and nulls, and that a label containing a full-width comma throws while the previous value stays in place. A round trip through a Parcel after `setGoodAtLabelList` should give an equal list back, which confirms the parcelled order is undisturbed.

Finally, the setter's behaviour for an all-blank list needs to be documented clearly, since callers could otherwise expect an empty string. I document that it yields null, the same as passing null, so the raw getter returns null in both cases.

@@ -5,11 +5,17 @@
  * protected Parcel constructor reads them back in the same order, and CREATOR calls that
  * constructor. Any field added, removed or moved must change both methods in step, or every later
  * field is read wrongly.
+ * The skill labels are parcelled as the single goodAtLabels string; getGoodAtLabelList and
+ * setGoodAtLabelList only read and write that string as a list and add nothing to the Parcel.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生信息返回实体类
@@ -28,6 +34,17 @@
     }
 
     /**
+     * Characters accepted between two skill labels in goodAtLabels: the ASCII comma, the
+     * full-width comma and the enumeration comma.
+     */
+    private static final String LABEL_SEPARATORS = ",，、";
+
+    /**
+     * Separator written between labels by setGoodAtLabelList.
+     */
+    private static final char LABEL_JOIN_SEPARATOR = ',';
+
+    /**
      * 医生id
      */
     private String docId32;
@@ -96,6 +113,8 @@
 
     /**
      * 擅长标签
+     * Labels joined by any character of LABEL_SEPARATORS; read and write it as a list through
+     * getGoodAtLabelList and setGoodAtLabelList.
      */
     private String goodAtLabels;
 
@@ -224,6 +243,57 @@
 
     public void setGoodAtLabels(String goodAtLabels) {
         this.goodAtLabels = goodAtLabels;
+    }
+
+    /**
+     * Returns the skill labels in goodAtLabels, split on any character of LABEL_SEPARATORS, with
+     * surrounding blanks trimmed and empty pieces dropped, in their original order. A null or
+     * blank goodAtLabels gives an empty list, never null. The list is unmodifiable and is built
+     * anew on each call, so it always reflects the current goodAtLabels.
+     */
+    public List<String> getGoodAtLabelList() {
+        return splitLabels(goodAtLabels);
+    }
+
+    /**
+     * Stores the given labels in goodAtLabels joined by LABEL_JOIN_SEPARATOR. Each label is
+     * trimmed and null or blank labels are skipped. A null list, or one without any usable label,
+     * sets goodAtLabels to null.
+     *
+     * @throws IllegalArgumentException if a label contains a character of LABEL_SEPARATORS, as it
+     *                                  could not be read back as one label; goodAtLabels is then
+     *                                  left unchanged
+     */
+    public void setGoodAtLabelList(List<String> labels) {
+        if (labels == null) {
+            goodAtLabels = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (indexOfSeparator(trimmed) >= 0) {
+                throw new IllegalArgumentException("label contains a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_JOIN_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        goodAtLabels = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns true if goodAtLabels holds at least one non-blank label.
+     */
+    public boolean hasGoodAtLabels() {
+        return !getGoodAtLabelList().isEmpty();
     }
 
     /**
@@ -284,4 +354,38 @@
         // constructor.
         dest.writeString(goodAtLabels);
     }
+
+    /**
+     * Splits raw on every character of LABEL_SEPARATORS, trimming each piece and dropping empty
+     * ones.
+     */
+    private static List<String> splitLabels(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || LABEL_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String piece = raw.substring(start, i).trim();
+                if (piece.length() > 0) {
+                    labels.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the index of the first character of text found in LABEL_SEPARATORS, or -1 if none.
+     */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
